Right now the stored install referral goes to the tracker as soon as the receiver has saved it. An app cannot hold it back, for example until the user has agreed to sharing install data. Apps need a way to keep the send pending, declared in the manifest so it applies from the first run, and then to release it at runtime. Setting `LANRIVEL_SEND_ENABLED` to false in the meta-data should defer sending. `LanrivelConnect.setSendingEnabled(context, true)` should send whatever is pending. Apps that configure nothing must behave exactly as today.

Today `getConnectInstance` reads the `LanrivelReceiverDone` string from the `LanrivelPrefrences` file and logs it. If the value equals "needSendReferrerToLanrivel", it builds the referral path and starts a `ReferralSender`. Nothing else gates the send. The receiver calls this method right after storing the referral, so the request goes out almost immediately. The host app has no point where it can step in and say "not yet".

That is a real gap for an install tracker. Many apps must not send install attribution data until the user has consented. The flag logic is already built for deferring: when no send succeeds, the state stays at "needSendReferrerToLanrivel", and any later call tries again. So what is missing is a second condition alongside the flag, plus a way to flip it.

Where the default lives matters. A runtime-only switch does not work well. The receiver can fire before the app's own code has had a chance to turn sending off, so the first send could slip through. I therefore take the default from manifest meta-data, read with the same `getApplicationInfo(..., GET_META_DATA)` call that `buildReferralUrl` already uses. A value stored in the same preferences file overrides that default. The new check in `isSendingEnabled` works in this order:
- An explicit stored boolean under `LanrivelSendingEnabled` wins.
- Otherwise it uses `metaData.getBoolean("LANRIVEL_SEND_ENABLED", true)`.
- Otherwise it returns true.

When nothing is configured, the result is true and behaviour does not change. That also covers a missing meta-data bundle or a `NameNotFoundException`, which gets the same `printStackTrace` treatment as elsewhere in the class. This matters for existing integrations, for the receiver that calls `getConnectInstance`, and for the receiver test, which calls it with no such setup.

I also considered reusing the existing status string, for example a new "waiting" state. I reject that. `LanrivelReceiver.saveReferrer` writes that string, and it would overwrite any extra state the next time it stores a referral. Mixing consent into the send-progress string would also change a stored value that the receiver relies on. A separate boolean key leaves the existing keys and values untouched.

The gate sits in `getConnectInstance`, right after the `receiverDone` log line. When sending is disabled, the method logs that it is deferring and returns before it builds the path or creates the task. Nothing is written, so the flag stays as it was. The public `setSendingEnabled(context, enabled)` commits the boolean. When the value is true, it calls `getConnectInstance` again, so a pending referral goes out at once and the app does not have to wait for the next receiver call. That call starts an `AsyncTask`, so `setSendingEnabled(..., true)` must be called on the main thread, like `getConnectInstance` itself. I state this in its Javadoc.

Here is an example. Say the manifest has `LANRIVEL_SEND_ENABLED` set to false, no stored override exists, and the flag is "needSendReferrerToLanrivel". Today a `ReferralSender` starts and, on success, the flag becomes "sentReferrerToLanrivel". With the new gate, the method logs "Sending disabled - deferring.." and returns, and the flag stays "needSendReferrerToLanrivel". After `setSendingEnabled(context, true)`, the stored true wins over the manifest, the send starts, and success moves the flag to "sentReferrerToLanrivel" as before. Now take a second example: no meta-data key and no override. `isSendingEnabled` returns true and the path is identical to today's.

Edge cases need care. Enabling when the flag is already "sentReferrerToLanrivel", or still null, only reaches the existing else branch and sends nothing. Disabling while a `ReferralSender` is in flight does not cancel it, and if it succeeds its `onPostExecute` will still mark the flag sent. That seems acceptable, because the request has already left. A stored false survives restarts and keeps deferring until the app sets it back to true. The class Javadoc should mention the second gate.

Tests should pin down several things:
- With no configuration, a "needSendReferrerToLanrivel" flag still starts a send.
- With the stored boolean set to false, the flag stays unchanged and no sender starts.
- `setSendingEnabled(true)` triggers the send.
- A stored true overrides a manifest false.

@@ -15,7 +15,8 @@
 
 /**
  * Sends the stored install referrer once, gated by a status string kept in the "LanrivelPrefrences"
- * file.
+ * file and by whether sending is enabled (manifest meta-data LANRIVEL_SEND_ENABLED, overridden at
+ * runtime by setSendingEnabled).
  */
 public final class LanrivelConnect {
 	/**
@@ -29,6 +30,14 @@
 	static final boolean DEBUG_ERRORS = false;
 	static final boolean DEBUG_INFO = (LOG_LEVEL > 1);
 	static final boolean DEBUG_HTTP = (LOG_LEVEL > 0);
+	/**
+	 * Preference key holding the runtime override set by setSendingEnabled.
+	 */
+	static final String PREF_SENDING_ENABLED = "LanrivelSendingEnabled";
+	/**
+	 * Manifest meta-data giving the default when no runtime override is stored. Missing means true.
+	 */
+	static final String META_SENDING_ENABLED = "LANRIVEL_SEND_ENABLED";
 
 	public static void getConnectInstance(Context context) {
 
@@ -39,6 +48,15 @@
 
 		if (DEBUG_INFO) {
 			Log.i("LanrivelAppListener", "receiverDone = " + receiverDone);
+		}
+
+		// While sending is disabled nothing is written, so a pending flag stays pending until
+		// setSendingEnabled(context, true) calls this method again.
+		if (!isSendingEnabled(context)) {
+			if (DEBUG_INFO) {
+				Log.i("LanrivelAppListener", "Sending disabled - deferring..");
+			}
+			return;
 		}
 
 		// Only the "needSendReferrerToLanrivel" state starts a send. A success changes it to
@@ -83,6 +101,43 @@
 
 	
 	/**
+	 * Returns the stored runtime override if there is one, otherwise the LANRIVEL_SEND_ENABLED
+	 * manifest meta-data, otherwise true.
+	 */
+	public static boolean isSendingEnabled(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"LanrivelPrefrences", Context.MODE_PRIVATE);
+		if (sp.contains(PREF_SENDING_ENABLED)) {
+			return sp.getBoolean(PREF_SENDING_ENABLED, true);
+		}
+		try {
+			ApplicationInfo ai = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (ai != null && ai.metaData != null) {
+				return ai.metaData.getBoolean(META_SENDING_ENABLED, true);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores whether the referrer may be sent. Enabling sends a pending referrer at once, so like
+	 * getConnectInstance this must then be called from the main thread.
+	 */
+	public static void setSendingEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"LanrivelPrefrences", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SENDING_ENABLED, enabled);
+		editor.commit();
+		if (enabled) {
+			getConnectInstance(context);
+		}
+	}
+
+	/**
 	 * Returns a path such as "/<trackingId>/?referrer=...", or null when APP_NAME,
 	 * LANRIVEL_TRACKING_ID or the stored referral is missing or empty.
 	 */
